The packet log spinners can only be turned from a position into an interval or a day count. Nothing maps a saved interval or retention back to its position. The screen therefore cannot preselect the stored value without keeping its own copy of the two tables, and such a copy can drift out of step.

Today onItemChosen is the only place that knows which spinner position stands for which value. In interval mode, positions 0 to 6 give 10, 30, 60, 180, 360, 720 and 1440, and an unknown position falls back to 60. In retention mode, positions 0 to 5 give 30, 20, 10, 7, 3 and 1 days, and an unknown position falls back to 7. The fragment builds one listener with mode 0 and one with mode 1. To set a spinner to the value that is already saved, it would need the reverse mapping, and the listener offers nothing for that.

I add an instance method, positionOf, that looks up a value in the same table that its own mode uses. I prefer an instance method to two static helpers. The fragment already holds a listener per spinner, so each listener can answer for its own spinner by reading this.mode, and one short loop covers both tables. Turning the two switches into array lookups would remove the duplication altogether, but it would rewrite working selection code for no gain to callers, so I leave the switches as they are. Instead I extend the comment above the retention table to say that positionOf mirrors both tables and has to be changed along with them.

A value with no entry returns the position of the fallback that onItemChosen already uses for an unknown position. That is 2, which gives 60, in interval mode and 3, which gives 7, in retention mode, so a round trip never lands on a value the spinner would not produce. Any mode other than 0 is treated as retention, just as the switch's default branch does. onItemChosen itself is untouched, so selection, the loading message, the posted ids and applySettings all behave as before.

For example, in mode 0 positionOf(180) returns 3, and choosing position 3 yields 180 again. positionOf(45) returns 2, which maps back to 60. In mode 1 positionOf(3) returns 4, and positionOf(14) returns 3, which is 7 days. A test should do the round trip for every position in both modes and check the fallback for values without an entry.

@@ -20,6 +20,23 @@
     public PacketLogSettingsListener(PacketLogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the spinner position whose choice maps to the given interval or day count, so the
+     * spinner can be set to a saved value. A value with no entry gives the position of the
+     * fallback used for unknown positions, 60 for an interval and 7 for a retention.
+     */
+    public int positionOf(int value) {
+        int[] values = this.mode == 0
+                ? new int[] {10, 30, 60, 180, 360, 720, 1440}
+                : new int[] {30, 20, 10, 7, 3, 1};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return this.mode == 0 ? 2 : 3;
     }
 
     @Override
@@ -89,7 +106,8 @@
                 break;
             default:
                 // Positions 0 to 5 map to 30, 20, 10, 7, 3 and 1 days, in descending order. Any
-                // other position keeps 7.
+                // other position keeps 7. positionOf mirrors this table and the interval table
+                // above, so a change to either must be made there too.
                 int dayCount = 7;
 
                 switch(position) {
